The test helpers can seed a notebook and read what a screen shows, but they cannot read back what the database holds afterwards. The only check on stored data is a whole-table row count. After a delete or an edit, a test cannot tell which rows survived, what text was saved, or whether Why?'s image row and file are really gone. The helpers should read stored rows back by level and by id, and compare a list with the database. notebook should also confirm that the ids it documents are the ones actually stored.

Today the helpers cover one direction well. They open the database through `db()`, seed it with `insert` and `notebook`, start screens and read what lists, subtitles and dialogs show. The way back from the database is thin. Besides the raw `SQLiteDatabase` that `db()` returns, the only reader is `count(db, table)`, and by its own comment it counts every row by querying the whole table. A test that deletes Axioms and then asks for the ANSWERS count gets 1 either way. It cannot tell whether Because or Axioms was left, or whether the delete hit the wrong question entirely.

The gap matters most for the actions these helpers drive. `act` picks action-mode items such as delete, and `type` saves text through NewTextActivity's FAB. Both end in database writes. Without a reader, a test can only look at the list after `back`, which checks the screen and the adapter but not what was stored. A screen that shows stale rows, or that writes under the wrong parent, would pass as long as the list looks right.

I also want to sharpen `notebook` itself. Its comment warns that the listed ids hold only when the tables start empty. Nothing checks that. If a test seeds anything before calling `notebook`, Geometry's questions get other ids, and `opening` still passes 1L for subject, theme and question. The test then opens the wrong rows with no error. Once a reader by id exists, `notebook` can check a few of the ids it promises right after it closes its database: Math as SUBJECTS 1, Painting as THEMES 3, Who? as QUESTIONS 3 and Axioms as ANSWERS 2. On empty tables these hold by construction, so a correct test loses nothing. A test that seeds first now fails in `notebook` rather than somewhere downstream.

The core reader is `stored(table, column, parentColumn, parent)`. It returns the column's texts for one parent in `_id` order. I make its handling of a null `parentColumn` match `insert`: the whole table is read and `parent` is ignored, which is what SUBJECTS needs. A two-argument `stored(table, column)` covers that case without a dummy parent. Ordering by `_id` is deliberate. The `notebook` javadoc says the lists start in id order, so this is the order to compare against. The rows carry an `_id` column, which the `tap` comment relies on when it says the listener gets the row's `_id`. DBHelper probably creates every table with that column, but I should still check IMAGES, the one table that never backs a list here.

Beside it goes `text(table, column, id)`. It returns one row's text, or null when no row has that `_id`. That is what the notebook check needs, and it is what a test wants after an edit: "is answer 1 now the new text". One edge case goes in its comment. A row that exists but stores NULL in that column also comes back as null, so null alone does not prove the row is missing. For these tables every seeded row has text, so in practice null means absent.

For counting within one screen I add a `count(db, table, parentColumn, parent)` that filters by parent, next to the whole-table count. Like the existing count, it takes the caller's database and closes only its cursor. That fits tests that already hold a `db()` from elsewhere. The existing `count` is left exactly as it is.

On resources I follow `notebook` rather than the callers who keep what `db()` returns. `stored` and `text` each open their own database, close the cursor and then the database before returning. A test can then call them many times without piling up open handles. Because of this, the comment in `db()` saying only `notebook` closes what it gets becomes false. I change it to name `notebook`, `text` and `stored`.

On top of the generic reader I add one helper per level, mirroring how `notebook` is laid out: `subjects()`, `themesOf(subject)`, `questionsOf(theme)`, `answersOf(question)` and `imagesOf(question)`. They only fix the table, column and parent column names, which today a test would have to spell out each time as in `notebook`. Keeping them thin means there is one place, `stored`, where the query is built.

The image case needs its own check, and the `notebook` comment already states the expectation: deleting Why? should remove both the IMAGES row and the file. `removed(File image)` returns true only when the file no longer exists and no IMAGES row holds its path. Checking only one side would miss the likely bug, where the row is deleted but the file stays in `dataFolder()`. I place it after `dataFolder()`, since it is about that folder, and I point to it from the comment in `notebook`. It compares against `image.getPath()`, exactly what `notebook` stores in the path column, so no path normalisation is needed.

The last piece links screen and database. `assertListed(list, table, column, parentColumn, parent)` asserts that `rows(list)` equals `stored(...)` for the same parent. With it, a test checks in one line that what the user sees after `back` is what was saved. Its comment says it assumes the list keeps id order. If a screen ever sorts differently, the equality is the wrong check and the test should use `stored` directly. It also needs the screen reloaded with `back` or `idle` first, like reading `rows`.

Here are two examples on a fresh `notebook`. Today, `count(db, "ANSWERS")` gives 2 and nothing else is available. With the new lines, `answersOf(1)` gives [Because, Axioms], `subjects()` gives [Math, Art], `questionsOf(2)` gives an empty list because Algebra has no questions, and `text("ANSWERS", "answer", 5)` gives null. Suppose a test deletes Axioms through `act` and `press`. The old count says 1 whatever happened. `answersOf(1)` says [Because], and `text("ANSWERS", "answer", 2)` says null, which pins down exactly which row went.

A second example: deleting Why? with its image. Before the delete, `imagesOf(1)` is a one-element list holding the file's path and `removed(image)` is false. After a correct delete, `imagesOf(1)` is empty and `removed(image)` is true. If only the row goes, `removed` stays false because the file still exists. If only the file goes, it stays false because the path is still stored.

Nothing existing changes shape. `insert`, `count(db, table)`, `rows` and the screen helpers keep their signatures and results. `notebook` still returns the image file, and now fails early only where its documented ids were already wrong. The new names do not clash with anything in the file. Java keeps methods and locals apart, so the static `text` method can sit next to the `text` parameters of `insert` and `type`. The tests worth writing next use these helpers: that a delete removes only the checked rows, that `type` stores the typed text under the opened parent, and that `removed` becomes true for Why?'s image.

I also extend the file's opening comment and the class javadoc. They now say that a test reads stored rows back with these helpers and can compare a list with the database, so the usage pattern described at the top stays complete.

@@ -3,7 +3,9 @@
  * rows, and start activities with ActivityController. They also follow the intents the app started
  * and read what lists, subtitles and dialogs show. A test usually seeds with notebook, opens a
  * screen with start or follow, and acts with tap, act or press. It then calls back or idle so that
- * the reloads and posted UI work run before it reads rows or calls shows.
+ * the reloads and posted UI work run before it reads rows or calls shows. To check what an action
+ * stored, it reads the database back with stored, text or the helpers named after each level,
+ * checks an image with removed, and compares a list with the stored rows through assertListed.
  */
 package ru.miterix.quickanswers;
 
@@ -40,7 +42,8 @@
 import ru.miterix.quickanswers.database.DBHelper;
 
 /**
- * Drives the screens as a user does, on a small notebook that {@link #notebook} saves.
+ * Drives the screens as a user does, on a small notebook that {@link #notebook} saves, and reads
+ * back what the database holds afterwards.
  */
 public class Screens {
     public static Application app() {
@@ -48,8 +51,8 @@
     }
 
     public static SQLiteDatabase db() {
-        // Each call makes a new helper and returns its open database; of the callers here, only
-        // notebook closes what it gets.
+        // Each call makes a new helper and returns its open database; of the callers here,
+        // notebook, text and stored close what they get.
         return new DBHelper(app()).getWritableDatabase();
     }
 
@@ -57,6 +60,13 @@
         // The test that opens QuickAnswers.db directly finds it in this folder, and notebook's
         // image file is created here too.
         return new File(Environment.getExternalStorageDirectory(), "QuickAnswersData");
+    }
+
+    /** Whether the image is gone both from the data folder and from the IMAGES rows. */
+    public static boolean removed(File image) {
+        // Both sides are checked, since a delete can drop the row and leave the file, or the
+        // reverse; the path is compared as notebook stores it.
+        return !image.exists() && !stored("IMAGES", "path").contains(image.getPath());
     }
 
     public static long insert(SQLiteDatabase db, String table, String column, String text,
@@ -69,6 +79,20 @@
         return db.insert(table, null, cv);
     }
 
+    /**
+     * The column's text in the row with the given _id, or null when no such row is stored; a row
+     * whose column holds NULL also gives null.
+     */
+    public static String text(String table, String column, long id) {
+        SQLiteDatabase db = db();
+        Cursor cursor = db.query(table, new String[]{column}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return text;
+    }
+
     public static int count(SQLiteDatabase db, String table) {
         // Counts every row by querying the whole table.
         Cursor cursor = db.query(table, null, null, null, null, null, null);
@@ -77,10 +101,41 @@
         return count;
     }
 
+    public static int count(SQLiteDatabase db, String table, String parentColumn, long parent) {
+        // Counts only the rows that belong to the given parent, as one screen's list holds them.
+        Cursor cursor = db.query(table, null, parentColumn + " = ?",
+                new String[]{String.valueOf(parent)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The column's texts in _id order, the order the lists start in. As in insert, a null
+     * parentColumn reads the whole table, as for SUBJECTS, and then parent is ignored.
+     */
+    public static List<String> stored(String table, String column, String parentColumn,
+                                      long parent) {
+        String selection = parentColumn == null ? null : parentColumn + " = ?";
+        String[] args = parentColumn == null ? null : new String[]{String.valueOf(parent)};
+        SQLiteDatabase db = db();
+        Cursor cursor = db.query(table, new String[]{column}, selection, args, null, null, "_id");
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) texts.add(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return texts;
+    }
+
+    public static List<String> stored(String table, String column) {
+        return stored(table, column, null, 0);
+    }
+
     /**
      * Subjects Math (1) and Art (2); Math's themes Geometry (1) and Algebra (2), Art's Painting
      * (3); Geometry's questions Why? (1) and How? (2), Painting's Who? (3); Why?'s answers Because
      * (1) and Axioms (2) and its image file. The lists start in id order, the first row first.
+     * subjects, themesOf, questionsOf, answersOf and imagesOf read the same levels back.
      */
     public static File notebook() throws Exception {
         // The ids listed above hold only when the tables start empty; each test that calls this
@@ -101,10 +156,36 @@
         // test fails here.
         assertTrue(image.createNewFile());
         // The image row belongs to question 1, so deleting Why? is expected to remove both the row
-        // and the file.
+        // and the file; removed checks both.
         insert(db, "IMAGES", "path", image.getPath(), "question_id", 1);
         db.close();
+        // The ids above hold only on empty tables, so a few of them are checked here rather than
+        // trusted.
+        assertEquals("Math", text("SUBJECTS", "subject", 1));
+        assertEquals("Painting", text("THEMES", "theme", 3));
+        assertEquals("Who?", text("QUESTIONS", "question", 3));
+        assertEquals("Axioms", text("ANSWERS", "answer", 2));
         return image;
+    }
+
+    public static List<String> subjects() {
+        return stored("SUBJECTS", "subject");
+    }
+
+    public static List<String> themesOf(long subject) {
+        return stored("THEMES", "theme", "subject_id", subject);
+    }
+
+    public static List<String> questionsOf(long theme) {
+        return stored("QUESTIONS", "question", "theme_id", theme);
+    }
+
+    public static List<String> answersOf(long question) {
+        return stored("ANSWERS", "answer", "question_id", question);
+    }
+
+    public static List<String> imagesOf(long question) {
+        return stored("IMAGES", "path", "question_id", question);
     }
 
     /** The extras that open Math, Geometry and Why?; each screen reads those it needs. */
@@ -162,6 +243,16 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Checks that the list shows exactly the stored texts of one parent's rows, in the same order.
+     * It holds while the list keeps id order, and the screen should be brought back with back or
+     * idle first.
+     */
+    public static void assertListed(ListView list, String table, String column,
+                                    String parentColumn, long parent) {
+        assertEquals(stored(table, column, parentColumn, parent), rows(list));
     }
 
     public static void tap(ListView list, int position) {
